The data row of the summary card spells out three near-identical cell calls. Each repeats the same weighted modifier and the same trailing 6, and two hand-placed dividers sit between them. Adding, reordering or restyling a metric means touching every copy and keeping the dividers in step. The row should be described once as label and value pairs. What is drawn must stay exactly as it is.

When a metric is present, the row branch opens a row node and then makes five drawing calls by hand. It calls DiagnosisScreens.LabelValueRow three times, once each for hit rate, average hit and maximum hit. Each call passes rowScope.a(modifierCompanion, 1.0F), composer and 6. Two DiagnosisScreens.FilterDivider(0, composer) calls are placed between them. Only the label literal and the formatted value differ from cell to cell. Everything else is copied, including the rule that a divider goes between cells and never at either end. That rule exists only in how the lines are arranged. A fourth metric, or a change to the weight, would have to be repeated in every copy.

I want one private static helper that takes the row scope, the modifier companion, the composer and two parallel arrays of labels and values. It loops over them and emits a FilterDivider before every cell except the first. The call site then states only what differs: three labels and three values, still produced by formatPercent, formatTwoDecimals and appendWithSuffix, in that order. I considered a helper that draws a single cell, but the three calls would still need their dividers placed by hand, and that is the part that is easiest to get wrong. I also considered a lambda per cell. That does not fit the plain static-call style used elsewhere here, and it would allocate for no benefit. The helper types the values as String. appendWithSuffix already feeds a String title, and formatPercent and formatTwoDecimals probably return String as well, because their results go into the same LabelValueRow parameter. That assumption still has to be checked when compiling.

Take a metric whose maxHit is 3. Today the composer sees LabelValueRow with the hit-rate label, then FilterDivider, then LabelValueRow with the average label, then FilterDivider, then LabelValueRow with the maximum label. The maximum value is the result of appendWithSuffix on an empty builder, 3 and the suffix literal. With the helper, the loop runs for i equal to 0, 1 and 2. It skips the divider at 0 and emits one at 1 and at 2, so the composer sees the same five calls with the same arguments in the same order. The weight stays 1.0F and the last argument stays 6. When the metric is null, this branch is never entered, so the message path is unaffected.

There is one ordering difference. All three values are now formatted before the first cell is drawn, instead of being interleaved with the drawing. The formatters take only numbers from the metric and do not touch the composer, so the group and node structure seen by the composer does not change. The closing composer.p(true) and composer.p(false) stay right after the row content. The two comments about the cells describe the old inline layout, so they are rewritten to point at the helper while keeping what they say about the formatting.

A test should cover a non-null metric and confirm the exact sequence of LabelValueRow and FilterDivider calls and their labels and values. It should also check that there is no divider before the first cell or after the last one.

@@ -84,16 +84,15 @@
                         }
                         I.d_2.T(composer, t0.j_2.d, materialized);
                         q.h0_2 rowScope = q.h0_2.a;
-                        // Each of the three cells gets the same rowScope.a(…, 1.0F) modifier, and
-                        // FilterDivider separates them.
-                        DiagnosisScreens.LabelValueRow("\ucd9c\ud604\ub960", DiagnosisScreens.formatPercent(metric.hitRate), rowScope.a(modifierCompanion, 1.0F), composer, 6);
-                        DiagnosisScreens.FilterDivider(0, composer);
-                        DiagnosisScreens.LabelValueRow("\ud3c9\uade0 \ud3ec\ud568\uc218", DiagnosisScreens.formatTwoDecimals(metric.averageHit), rowScope.a(modifierCompanion, 1.0F), composer, 6);
-                        DiagnosisScreens.FilterDivider(0, composer);
-                        // Maximum hit is appended to an empty builder with a suffix, while hit
-                        // rate and average go through formatPercent and formatTwoDecimals.
-                        DiagnosisScreens.LabelValueRow("\ucd5c\uace0 \ud3ec\ud568\uc218", ChainBuilder.appendWithSuffix(new StringBuilder(), metric.maxHit, "\uac1c"),
-                                rowScope.a(modifierCompanion, 1.0F), composer, 6);
+                        // The three cells are drawn by drawMetricCells in this order. Maximum hit
+                        // is appended to an empty builder with a suffix, while hit rate and
+                        // average go through formatPercent and formatTwoDecimals.
+                        drawMetricCells(rowScope, modifierCompanion, composer,
+                                new String[] {"\ucd9c\ud604\ub960", "\ud3c9\uade0 \ud3ec\ud568\uc218", "\ucd5c\uace0 \ud3ec\ud568\uc218"},
+                                new String[] {
+                                        DiagnosisScreens.formatPercent(metric.hitRate),
+                                        DiagnosisScreens.formatTwoDecimals(metric.averageHit),
+                                        ChainBuilder.appendWithSuffix(new StringBuilder(), metric.maxHit, "\uac1c")});
                         // p(true) closes the row node and p(false) closes the group opened by
                         // Q(1970179911). Both calls are needed, in this order.
                         composer.p(true);
@@ -114,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Draws one LabelValueRow per label, pairing labels and values by index. Every cell gets the
+     * same rowScope.a(…, 1.0F) modifier and a FilterDivider separates neighbouring cells, with
+     * none before the first or after the last.
+     */
+    private static void drawMetricCells(q.h0_2 rowScope, U.n_2 modifierCompanion, I.p_2 composer, String[] labels, String[] values) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                DiagnosisScreens.FilterDivider(0, composer);
+            }
+            DiagnosisScreens.LabelValueRow(labels[i], values[i], rowScope.a(modifierCompanion, 1.0F), composer, 6);
+        }
+    }
 }
